Two Bounds editor errors say too little. When a Bounds value is rejected, the message names the property but not the text that failed. When the activation defaults have no Bounds entry, opening the editor fails with a bare NullPointerException. Both should say clearly what is wrong.

In `checkPropertyData` each of DimX, DimY, PosX and PosY goes through `getIntString`. A `NumberFormatException` becomes "Bounds-Property <name> is no valid Integer". `propertyName` is set before each check, so the message names the right attribute. The value itself is dropped, though. A user who typed "12 px", or a value that only looks wrong because of hidden characters, gets no hint of what was rejected. Keeping a `propertyValue` next to `propertyName` is simple, since the attribute is read anyway, and each check then uses that variable.

The message keeps its current wording and adds the rejected value in quotes at the end. Anything that searches for the old text still finds its start, and empty or whitespace-only values become visible. Example: DimX="12" and DimY="abc" currently give "Bounds-Property DimY is no valid Integer". With the change they give "Bounds-Property DimY is no valid Integer: \"abc\"". Valid data behaves exactly as before and still goes on to `createWarnings`. The comment above the block needs to mention the value as well as the name.

In `initialize`, when the properties have no Bounds element, the cache is seeded with `getPropertyActivationDefaults().getElement("Bounds").cloned()`. `getElement` returns null for a missing element, and the code relies on that for `properties` only a few lines earlier. So defaults without a Bounds entry, probably from a misconfigured defaults description, give a NullPointerException with no context. I will check the result and throw `ideEditException("initialize", ...)`, saying that no activation defaults for "Bounds" exist. This is the same exception style `checkPropertyData` uses, and `initialize` already declares `throws Exception`. I considered falling back to an empty cache instead. I am not doing that, because it would hide the configuration fault and later fill the fields with nulls when the box is checked.

Tests should cover three things. A non-integer value in each of the four attributes should produce a message that contains both the attribute name and the quoted value. All-valid bounds should still produce no exception. Initialising without a Bounds element, against defaults that lack one, should raise the descriptive edit exception instead of a NullPointerException.

@@ -37,7 +37,11 @@
                     tfBoundsPosX.setEnabled(false);
                     tfBoundsPosY.setEnabled(false);
                     // cache the activation defaults for later enabling
-                    propertyCache = getPropertyActivationDefaults().getElement("Bounds").cloned();
+                    XMLElement defaultBounds = getPropertyActivationDefaults().getElement("Bounds");
+                    if(defaultBounds == null) {
+                            throw ideEditException("initialize", "No activation defaults for \"Bounds\" property found");
+                    }
+                    propertyCache = defaultBounds.cloned();
             } else {
                     cbBounds.setSelected(true);
                     tfBoundsDimX.setText(propertyCache.getAttribute("DimX"));
@@ -77,20 +81,26 @@
         // Bounds
         XMLElement boundsElement = properties.getElement("Bounds");
         // A missing Bounds element is valid. When present, all four values must parse as integers.
-        // propertyName tracks which one failed so the error can name it.
+        // propertyName and propertyValue track which one failed so the error can name it and
+        // show the rejected value.
         if(boundsElement !=null) { 
-            String     propertyName = null;
+            String     propertyName  = null;
+            String     propertyValue = null;
             try {
-                propertyName = "DimX";
-                getIntString(boundsElement.getAttribute(propertyName), true);
-                propertyName = "DimY";
-                getIntString(boundsElement.getAttribute(propertyName), true);
-                propertyName = "PosX";
-                getIntString(boundsElement.getAttribute(propertyName), true);
-                propertyName = "PosY";
-                getIntString(boundsElement.getAttribute(propertyName), true);
+                propertyName  = "DimX";
+                propertyValue = boundsElement.getAttribute(propertyName);
+                getIntString(propertyValue, true);
+                propertyName  = "DimY";
+                propertyValue = boundsElement.getAttribute(propertyName);
+                getIntString(propertyValue, true);
+                propertyName  = "PosX";
+                propertyValue = boundsElement.getAttribute(propertyName);
+                getIntString(propertyValue, true);
+                propertyName  = "PosY";
+                propertyValue = boundsElement.getAttribute(propertyName);
+                getIntString(propertyValue, true);
             } catch(NumberFormatException ex) {
-                throw ideEditException(methodName, "Bounds-Property "+ propertyName+ " is no valid Integer");
+                throw ideEditException(methodName, "Bounds-Property "+ propertyName+ " is no valid Integer: \""+ propertyValue+ "\"");
             }
         }
 
